When the error-report endpoint rejects a report with status 0, the app always shows its message as a short toast. It ignores the reply's alert_type, which the task update calls already honour. A server that asks for a dialog, or sends a message with <br /> line breaks, gets a cramped toast with raw tags in it. A rejected report with no msg shows nothing at all. Error-report rejections should be handled like rejected task updates: a toast or a dialog as alert_type asks, line breaks turned into newlines, and the generic error toast when msg is missing.

Three methods in API post to the server and show msg when the reply's status field is 0: updateTask, updateTaskCompleted and sendError. For status 0, the first two read an optional alert_type from the reply into the shared alert_type field. They copy it into a local and post a runnable that shows msg either with showAlertToast, or with showAlert after replacing "<br />" with "\n". If msg is missing, that runnable falls back to the error_unknown_action string with {ERROR_CODE} replaced by the exception message. sendError does none of this. Its status 0 branch posts a runnable that calls showAlertToast(jsonObject.getString("msg")) and swallows any exception, so alert_type is never read.

The cause is plain duplication. The alert logic is written out twice in full, once in updateTask and again, without the comments, in updateTaskCompleted. sendError was written separately with a one-line toast. The server uses the same status/msg/alert_type convention for all these endpoints, so the error-report rejection is the odd one out. Making it behave like the others is a small option the server already expects to control.

I could paste the same twenty-odd lines a third time into sendError. That would make three copies of one rule, and they could drift apart again, as they already have for comments. Instead I move the status 0 handling into one private method on API, showStatusMessage, which takes the BaseActivity and the parsed JSONObject. It does exactly what the two task methods do now. It reads alert_type into the field if present and snapshots it into a local. It posts the runnable that picks toast or dialog, and falls back to the generic error toast when msg cannot be read. updateTask, updateTaskCompleted and sendError then each call it and return, as their status 0 branches already do.

The helper is an instance method, not static, because it has to write the singleton's alert_type field, which the class comment describes as shared by all callbacks. Since it is a plain method rather than code inside an anonymous class, it reads the field through this instead of API.this. The anonymous Callback classes can call the private method directly. jsonObject is final and definitely assigned before the call in all three places, so passing it in is safe. The comments that explain the optional alert_type, the "<br />" replacement and the missing-msg fallback move into the helper with the code. The comment in sendError that says "if msg is missing, nothing is shown" becomes false, so I rewrite it. The sendError Javadoc also gains a sentence about status 0.

Take a sendError reply of {"status":0,"msg":"Line one<br />Line two","alert_type":"dialog"}. Today the user sees a toast reading "Line one<br />Line two", and the shared alert_type keeps whatever value it had before. With the new lines the field becomes "dialog" and showAlert is called with "Line one\nLine two", so the dialog shows two lines. A reply of {"status":0,"msg":"Oops"} with no alert_type takes the toast path if the field still holds its starting value "toast". It gives a dialog if an earlier reply left something else there, which is the same rule the task updates follow today.

A second case is a sendError reply of {"status":0}. Today the getString("msg") call inside the runnable throws, the empty catch swallows it, and nothing appears. After the change, the helper's fallback shows error_unknown_action with {ERROR_CODE} replaced by the JSON exception's message. That matches what updateTask shows for the same reply, and the task asks for it explicitly.

One side effect needs stating. sendError now writes the shared alert_type field when a rejection carries one, so a later task update whose reply lacks alert_type will reuse the style that the error report left. That follows from the existing design of the field as "the last value read", and it is consistent with how the two task methods already affect each other. I keep it rather than giving sendError a private style, because one shared field is what the class documents.

Everything outside the status 0 branches stays as it is. Parse failures in sendError still show error_unknown_action with the fixed code error_send_fail. The success path still toasts msg and restarts ActivityHome with the same flags before finishing the caller. The network-failure path still shows the exception message. In the two task methods, the non-zero path still runs lkn.complete_save or reloads the WebView as before, and uiRelase is still called first in onResponse. Method signatures do not change, so existing calls such as sendError(home, url, "{}", "t", "s", "1") and syncLocation compile and behave as before. The request bodies and headers are untouched, so nothing the server relies on moves.

For tests, the helper is private, so I pin its behaviour through sendError and the task methods. A mocked reply with alert_type "dialog" and a <br /> in msg should reach showAlert with a newline. A reply with alert_type "toast" should reach showAlertToast with the raw msg. A status 0 reply without msg should produce the error_unknown_action text rather than silence. It is also worth asserting that after a sendError rejection with alert_type "dialog", the shared field holds "dialog", which documents the sharing.

The threading is unchanged. The helper runs on the OkHttp callback thread, writes the field there exactly as the inlined code did, and does all view work inside runOnUiThread. The local snapshot still means each posted runnable uses the style its own reply set, even if another reply changes the field before the runnable runs.

@@ -57,6 +57,44 @@
             instance = new API();
         }
         return instance;
+    }
+
+    /**
+     * Handles a status 0 reply: reads the optional alert_type into the shared field and shows msg
+     * on the UI thread as a toast, or as a dialog with HTML <br /> breaks turned into newlines.
+     */
+    private void showStatusMessage( final BaseActivity activity, final JSONObject jsonObject ) {
+
+        try {
+            // alert_type is optional; when it is absent the field keeps its earlier value.
+            alert_type = jsonObject.getString("alert_type");
+        } catch(Exception ex) {                   }
+        final String alert_type = this.alert_type;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if( alert_type.equals("toast") ) {
+                        activity.showAlertToast( jsonObject.getString("msg") );
+                    } else {
+                        // Dialog text turns HTML <br /> breaks into newlines, so
+                        // "Line one<br />Line two" shows on two lines.
+                        activity.showAlert( jsonObject.getString("msg").replace("<br />","\n") );
+                    }
+                }catch(Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing msg lands here and shows error_unknown_action with
+                            // {ERROR_CODE} replaced by the exception message.
+                            activity.showAlertToast(activity.getString(R.string.error_unknown_action).replace( "{ERROR_CODE}",e.getMessage() ));
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     /**
@@ -216,37 +254,7 @@
 
                     if( status == 0 ) {
 
-                        try {
-                            // alert_type is optional; when it is absent the field keeps its
-                            // earlier value.
-                            alert_type = jsonObject.getString("alert_type");
-                        } catch(Exception ex) {                   }
-                        final String alert_type = API.this.alert_type;
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if( alert_type.equals("toast") ) {
-                                        activity.showAlertToast( jsonObject.getString("msg") );
-                                    } else {
-                                        // Dialog text turns HTML <br /> breaks into newlines, so
-                                        // "Line one<br />Line two" shows on two lines.
-                                        activity.showAlert( jsonObject.getString("msg").replace("<br />","\n") );
-                                    }
-                                }catch(Exception e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A missing msg lands here and shows
-                                            // error_unknown_action with {ERROR_CODE} replaced by
-                                            // the exception message.
-                                            activity.showAlertToast(activity.getString(R.string.error_unknown_action).replace( "{ERROR_CODE}",e.getMessage() ));
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        showStatusMessage( activity,jsonObject );
                         return;
 
                     }
@@ -357,30 +365,7 @@
 
                     if( status == 0 ) {
 
-                        try {
-                            alert_type = jsonObject.getString("alert_type");
-                        } catch(Exception ex) {                   }
-                        final String alert_type = API.this.alert_type;
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if( alert_type.equals("toast") ) {
-                                        activity.showAlertToast( jsonObject.getString("msg") );
-                                    } else {
-                                        activity.showAlert( jsonObject.getString("msg").replace("<br />","\n") );
-                                    }
-                                }catch(Exception e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.showAlertToast(activity.getString(R.string.error_unknown_action).replace( "{ERROR_CODE}",e.getMessage() ));
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        showStatusMessage( activity,jsonObject );
                         return;
 
                     }
@@ -427,7 +412,8 @@
 
     /**
      * Reports an error to url. On a non-zero status it shows msg and restarts ActivityHome,
-     * finishing the calling activity.
+     * finishing the calling activity. On status 0 it shows msg as a toast or a dialog, following
+     * alert_type the same way as updateTask and updateTaskCompleted.
      */
     public void sendError( final BaseActivity activity, String url, String json, final String token, final String token_hash, final String user_id ) throws IOException {
 
@@ -474,16 +460,10 @@
                 try {
                     jsonObject = new JSONObject(data);
                     int status = jsonObject.getInt("status");
-                    // Status 0 shows msg alone; if msg is missing, nothing is shown.
+                    // Status 0 shows msg as a toast or a dialog, following alert_type as the task
+                    // updates do; a missing msg shows the generic error toast.
                     if( status == 0 ) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    activity.showAlertToast(jsonObject.getString("msg"));
-                                } catch( Exception ex )     {   }
-                            }
-                        });
+                        showStatusMessage( activity,jsonObject );
                         return;
                     }
                 }catch(Exception e) {
